Starting the album picker through the overload that takes a Context fails when the caller passes an application or service context, because the platform refuses the launch. It should open from any Context the signature accepts, and launches from an activity should behave exactly as they do today.

The Context overload of pick builds an Intent, puts the picture amount in it and calls context.startActivity with no launch flags. That is fine when the context is an activity, since the new screen joins that activity's task. An application or service context has no task to join, and for those the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException, with some lenience around Android 7 and 8. The parameter type promises any Context, so the method itself should meet that demand.

The simplest remedy would be to set the flag on every launch, but that can change which task the picker lands in for callers who already start it from an activity. Narrowing the parameter to Activity would break callers holding a plain Context. I prefer to set the flag only when there is no activity behind the context. This overload expects no result, so starting in a new task costs the caller nothing here. PictureTakerActivity uses the variant with a request code and a Bundle, which does expect a result, so that path must not gain the flag.

A bare instanceof Activity test is not quite enough. Views often hand out a ContextThemeWrapper around their activity, and such a context starts activities properly today. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is itself a wrapper, but its base is not an activity, so the walk ends with false; an unattached wrapper with a null base also just ends the loop.

With pick(getApplicationContext(), 9), the intent today carries the amount 9 and no flags, and the launch is refused; with the change it carries the same 9 plus FLAG_ACTIVITY_NEW_TASK and is accepted. With pick(someActivity, 9), or a theme wrapper around that activity, the flags stay at 0 as now. A test should capture the started intent for those three contexts and check both the flag and the params_picture_amount extra. The remark that only the picture amount is set also needs rewording, since a flag may now accompany it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +86,25 @@
      */
     public static void pick(Context context, int pictureAmount) {
         // Uses plain startActivity, so no result reaches the caller, and only the picture amount
-        // is set.
+        // is passed as an extra.
         Intent intent = new Intent(context, AlbumPickActivity.class);
         intent.putExtra("params_picture_amount", pictureAmount);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform rejects the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // True for an activity and for any wrapper around one, such as a themed view context.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
